When a generated-output check in the proto generator tests fails, the report is a bare AssertionError with no message. It does not say which expected snippet was missing, what the generator actually wrote, or, when a class file is absent, which files were written instead. If the package path is wrong, reading User.ts fails with an I/O exception rather than a test failure. Each failure should name the missing file or snippet and show the generated text or files, so that a broken generator can be diagnosed from the test report alone.

Today both tests check the generator through plain `assertTrue(user.contains(...))` and `assertTrue(new File(...).isFile())`. Every check is a one-argument assertTrue, so any failure arrives as an AssertionError with a null message. The expected snippets are long multi-line strings, such as the class body with `id: number = 0;` or the packed-decode loop with `packedEnd`. A single changed tab or a different tag number makes one of them fail, and nothing in the report shows which one, what the generator produced, or how the two differ. The only clue is the line number.

The file checks have a similar weakness. In the first test, `FileUtils.readFileToString(new File(mojo.tsPath, "a/b/User.ts"), "utf-8")` runs before any existence check. If the generator puts the class under the wrong directory, for example `a.b/User.ts` or straight under tsPath, the test ends with an I/O exception that names the expected path but gives no hint of where the output actually went. The later `Point.ts` check and the `Plain.ts` check in the second test fail with no message at all.

I want three small private helpers at the bottom of the class, used everywhere these checks appear. `assertGenerated(tsPath, relative)` asserts that the file exists. Its message names the relative path, the output root, and the result of `FileUtils.listFiles(tsPath, null, true)`, so a misplaced file shows up at once. `readGenerated` calls that check first and then reads the file, which turns the I/O exception into a proper assertion failure. `assertContains(fileName, generated, expected)` asserts that the snippet is present. Its message prints the missing snippet followed by the whole generated text. I considered JUnit's `assertThat` with a `containsString` matcher, but that needs Hamcrest imports the file does not use. assertTrue with a message is already imported and fits the existing style. Commons IO's `listFiles` is already on the classpath through `FileUtils`.

No check gets weaker. Every snippet stays exactly as it is, character for character, including the tabs and newlines. Every file that was checked is still checked, and in the same order: User.ts is read, then Point.ts is confirmed. The comments explaining the tags 8, 26, 34 and 42 and the packed-read logic stay true and stay in place. The only behavioural difference is that User.ts is now checked for existence before it is read, which just turns an error into a failure.

One edge case is that the message string is built eagerly, even when the assertion passes. For `assertGenerated` that means `listFiles` runs every time. That is safe because tsPath always comes from `temp.newFolder("ts")`, so the directory exists, and listing a handful of temp files costs nothing. For `assertContains`, the concatenation copies the generated text once per check. For files this size that does not matter, and it keeps the helper a single line.

Here is an example. Suppose the generator encodes `id` with tag 16 instead of 8. Today the report is `java.lang.AssertionError` on the line that checks `writer.uint32(8).int64(message.id);`. With the helpers it reads `User.ts does not contain:` followed by that snippet, then `--- generated text ---`, then the full class, and the wrong `writer.uint32(16)` is visible right away. Second example: suppose `Plain.ts` is written into a subfolder. Today the report is a bare AssertionError. Now it says `expected Plain.ts under` the temp ts folder and lists the generated files, including the misplaced one.

The assertions themselves are what pin this behaviour down. A passing run shows that the helpers accept exactly what the old checks accepted, because each one evaluates the same `contains` or `isFile` condition. Only the diagnostic text on failure is new.

@@ -30,19 +30,19 @@
 				+ " // the id\n required int64 id = 1;\n optional string name = 2;\n repeated int32 scores = 3 [packed = true];\n repeated Point points = 4;\n optional bytes data = 5;\n}\n", "utf-8");
 		mojo.start();
 
-		String user = FileUtils.readFileToString(new File(mojo.tsPath, "a/b/User.ts"), "utf-8");
-		assertTrue(new File(mojo.tsPath, "a/b/Point.ts").isFile());
-		assertTrue(user.contains("import { Point } from './Point';\n"));
-		assertTrue(user.contains("export class User {\n\t/** the id */\n\tid: number = 0;\n\tname?: string;\n\tscores: number[] = [];\n\tpoints: Point[] = [];\n\tdata?: Uint8Array;\n"));
-		assertTrue(user.contains("writer.uint32(8).int64(message.id);"));
-		assertTrue(user.contains("writer.uint32(26).fork();\n\t\t\tfor (const value of message.scores)\n\t\t\t\twriter.int32(value);"));
-		assertTrue(user.contains("Point.encode(value, writer.uint32(34).fork()).ldelim();"));
-		assertTrue(user.contains("writer.uint32(42).bytes(message.data);"));
-		assertTrue(user.contains("message.id = Number(reader.int64().toString());"));
+		String user = readGenerated(mojo.tsPath, "a/b/User.ts");
+		assertGenerated(mojo.tsPath, "a/b/Point.ts");
+		assertContains("User.ts", user, "import { Point } from './Point';\n");
+		assertContains("User.ts", user, "export class User {\n\t/** the id */\n\tid: number = 0;\n\tname?: string;\n\tscores: number[] = [];\n\tpoints: Point[] = [];\n\tdata?: Uint8Array;\n");
+		assertContains("User.ts", user, "writer.uint32(8).int64(message.id);");
+		assertContains("User.ts", user, "writer.uint32(26).fork();\n\t\t\tfor (const value of message.scores)\n\t\t\t\twriter.int32(value);");
+		assertContains("User.ts", user, "Point.encode(value, writer.uint32(34).fork()).ldelim();");
+		assertContains("User.ts", user, "writer.uint32(42).bytes(message.data);");
+		assertContains("User.ts", user, "message.id = Number(reader.int64().toString());");
 		// Packed scores are read when the tag's wire type is 2: first a length, then values until
 		// that end position.
-		assertTrue(user.contains("if ((tag & 7) == 2) {\n\t\t\t\t\t\tconst packedEnd = reader.uint32() + reader.pos;\n\t\t\t\t\t\twhile (reader.pos < packedEnd)\n\t\t\t\t\t\t\tmessage.scores.push(reader.int32());"));
-		assertTrue(user.contains("message.points.push(Point.decode(reader, reader.uint32()));"));
+		assertContains("User.ts", user, "if ((tag & 7) == 2) {\n\t\t\t\t\t\tconst packedEnd = reader.uint32() + reader.pos;\n\t\t\t\t\t\twhile (reader.pos < packedEnd)\n\t\t\t\t\t\t\tmessage.scores.push(reader.int32());");
+		assertContains("User.ts", user, "message.points.push(Point.decode(reader, reader.uint32()));");
 	}
 
 	@Test
@@ -54,6 +54,24 @@
 		FileUtils.write(mojo.path, "syntax = \"proto2\";\nmessage Plain {\n required string name = 1;\n}\n", "utf-8");
 		mojo.start();
 
-		assertTrue(new File(mojo.tsPath, "Plain.ts").isFile());
+		assertGenerated(mojo.tsPath, "Plain.ts");
+	}
+
+	/** Asserts that the generated file exists, then returns its text. */
+	private static String readGenerated(File tsPath, String relative) throws Exception {
+		assertGenerated(tsPath, relative);
+		return FileUtils.readFileToString(new File(tsPath, relative), "utf-8");
+	}
+
+	/** Fails with the list of files actually generated when the expected one is missing. */
+	private static void assertGenerated(File tsPath, String relative) {
+		assertTrue("expected " + relative + " under " + tsPath + ", but generated files are "
+				+ FileUtils.listFiles(tsPath, null, true), new File(tsPath, relative).isFile());
+	}
+
+	/** Fails with the missing snippet and the whole generated text. */
+	private static void assertContains(String fileName, String generated, String expected) {
+		assertTrue(fileName + " does not contain:\n" + expected + "\n--- generated text ---\n" + generated,
+				generated.contains(expected));
 	}
 }
